The MeteringRepeating config adapter can only ever be built with one fixed option set. Its options interface has getters for default session options and a target frame rate, but nothing can give them values: the frame rate and the catching session lookup always return null, and the strict session lookup always throws. The capture options and target name cannot be chosen either. The adapter should be constructible with any of these four values supplied. Each value left out should keep today's default. The existing no-argument construction must keep behaving exactly as it does now.

Today the adapter's only constructor builds a MutableConfig and puts four entries into it. DEFAULT_CAPTURE_OPTIONS gets a fresh CaptureOptions. INPUT_FORMAT gets the boxed 34. TARGET_CLASS gets MeteringRepeating.class. TARGET_NAME gets the canonical class name, a hyphen and a random UUID. Every getter then reads from that config.

Three of the getters read keys that the constructor never writes. getTargetFrameRate reads TARGET_FRAME_RATE, and findDefaultSessionOptions and getDefaultSessionOptions read DEFAULT_SESSION_OPTIONS. The catching lookup, retrieveOptionOrDefault, returns its fallback on IllegalArgumentException, so the first two always give null. getDefaultSessionOptions goes through retrieveOptionValue, which passes on whatever the config throws. Since the key is never present, that call probably always throws. These getters are therefore dead surface: the interface promises them, but the adapter can never answer them with a real value.

The same rigidity applies to the two values the constructor does write. The capture options are always a new CaptureOptions. The target name is always the generated one. A caller that needs a specific capture setup or a stable, recognisable name has no way to ask for it.

The code already offers one workaround. The config field is public, so a caller could create the adapter and then call config.insertOption for whatever it wants. I don't want to encourage that. It spreads knowledge of the option keys into every caller. It lets an adapter change after other code has already read from it. And it makes the adapter's contents depend on the order of statements somewhere else. The adapter should be complete when construction finishes.

The other obvious route is a set of public constructor overloads. With four optional values, each nullable and two of them of types that look alike at a call site, overloads either multiply or become one long positional list of nulls. So I will give the adapter a nested static Builder with four setters, setDefaultCaptureOptions, setDefaultSessionOptions, setTargetFrameRate and setTargetName, plus a build method. Behind it sits a single private constructor that takes all four values. The public no-argument constructor stays and simply delegates to that private constructor with four nulls. Existing callers need no change.

Inside the private constructor, each value has an explicit rule for null. For capture options, a null value means a fresh CaptureOptions, which is what is stored today. For the target name, null means generating the canonical-name-hyphen-UUID string exactly as now. I keep the existing comment about that string, since it still describes the generated form.

Session options and frame rate behave differently. They are inserted only when they are non-null. I want an absent value to stay absent, not stored as a null entry. That keeps containsOption, listOptions and both lookup styles behaving as they do today whenever these values are not supplied. Storing a null would most likely make retrieveOptionValue return null instead of throwing, which would quietly change the strict getter's behaviour.

The order of insertion stays the same for the four existing keys: capture options, input format, target class, target name. The two optional keys go after them. The input format and the target class are not exposed to the builder at all. The adapter exists specifically for MeteringRepeating, and getCaptureType returns the fixed METERING_REPEATING regardless of the config. Letting callers change the target class or the format would let the config contradict that fixed answer.

Here is an example. With the no-argument constructor, getTargetFrameRate() returns null, findDefaultSessionOptions() returns null, getDefaultSessionOptions() throws, and containsOption(UseCaseOptions.TARGET_FRAME_RATE) is false. The target name still has the shape of the canonical class name, a hyphen and 36 UUID characters. All of that is the same before and after the change. Now take a builder given a frame rate of new Range<>(15, 30) and a session options object s. That adapter returns the same Range from getTargetFrameRate(), and s from both findDefaultSessionOptions() and getDefaultSessionOptions(). containsOption(UseCaseOptions.TARGET_FRAME_RATE) is true. Its capture options and target name fall back to the defaults.

A second example concerns the name. A builder given the target name "metering" stores exactly "metering" under TARGET_NAME. getTargetName goes through UseCaseOptionDefaults.targetNameOf(this), which probably reads that same key, so it should return "metering". If the name is not set, each call to build generates its own UUID. Two adapters built from one builder therefore still get distinct names, which keeps the per-instance guarantee that the existing comment describes.

Every setter accepts null, and null means "go back to the default". So a builder can be reused and a value unset without needing a separate reset method. I document that once on the class rather than on each setter. I do not add validation of the frame rate in the builder. android.util.Range already refuses a lower bound above the upper bound when it is constructed. Beyond that, the adapter has no basis in its own code for deciding which rates are acceptable. That decision probably belongs to whoever consumes TARGET_FRAME_RATE.

Several comments become inaccurate and need fixing. The class header says "a fixed option set" and that "the constructor fills" the config with four values. I rewrite it to say every adapter stores those four, that the no-argument constructor uses the defaults, and that Builder can supply capture options and a name and can add session options and a frame rate. The comment in findDefaultSessionOptions stays true, but I extend it to say when the null case happens. I also add short comments to getTargetFrameRate and getDefaultSessionOptions that state when each yields a value and when it yields null or throws. Those were exactly the ambiguous points before.

retrieveOptionOrDefault casts config to MutableConfig and relies on the constructor always assigning one. That is still true, because the single private constructor is the only place that assigns the field, and it always does so with MutableConfig.create().

A test should cover several things. For the no-argument adapter: both session lookups behave as today (null and a throw), the frame rate is null, the frame rate and session keys are absent from containsOption, and the target name starts with the canonical class name followed by a hyphen. For a fully populated builder: every getter returns the exact instances passed in, including getDefaultCaptureOptions and getTargetName. Two more cases matter. Two adapters built from one builder without a name must get different target names. Setting a value and then setting null must restore the default, which in particular means DEFAULT_SESSION_OPTIONS is absent again rather than present with a null value.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed option set for the MeteringRepeating use case and answers each UseCaseOptions
- * query from it. The constructor fills a MutableConfig with default capture options, an input
- * format, the target class and a per-instance target name. Methods either delegate straight to
+ * Holds an option set for the MeteringRepeating use case and answers each UseCaseOptions query
+ * from it. Every adapter's MutableConfig stores capture options, an input format, the target class
+ * and a target name. The no-argument constructor uses fresh default capture options and a
+ * per-instance target name, while Builder can supply its own capture options and target name and
+ * can add default session options and a target frame rate. Methods either delegate straight to
  * that config or derive values through UseCaseOptionDefaults, which is passed this adapter.
  * retrieveOptionValue passes on whatever the config throws, while retrieveOptionOrDefault, and the
  * getters built on it, turn an IllegalArgumentException into a fallback value.
@@ -17,17 +19,34 @@
     public final MutableConfig config;
 
     public CameraConfigAdapter() {
+        this(null, null, null, null);
+    }
+
+    private CameraConfigAdapter(CaptureOptions captureOptions, SessionOptions sessionOptions,
+            Range targetFrameRate, String targetName) {
         MutableConfig bundle = MutableConfig.create();
-        CaptureOptions captureOptions = new CaptureOptions();
-        bundle.insertOption(UseCaseOptions.DEFAULT_CAPTURE_OPTIONS, captureOptions);
+        // Without supplied capture options a fresh default is stored, as it always has been.
+        bundle.insertOption(UseCaseOptions.DEFAULT_CAPTURE_OPTIONS,
+                captureOptions != null ? captureOptions : new CaptureOptions());
         Integer valueOf = 34;
         bundle.insertOption(ImageInputOptions.INPUT_FORMAT, valueOf);
         bundle.insertOption(TargetOptions.TARGET_CLASS, MeteringRepeating.class);
-        String canonicalName = MeteringRepeating.class.getCanonicalName();
-        UUID randomUUID = UUID.randomUUID();
-        // The random UUID makes each adapter's target name distinct: the canonical class name, a
-        // hyphen, then the 36-character UUID text.
-        bundle.insertOption(TargetOptions.TARGET_NAME, canonicalName + "-" + randomUUID);
+        if (targetName == null) {
+            String canonicalName = MeteringRepeating.class.getCanonicalName();
+            UUID randomUUID = UUID.randomUUID();
+            // The random UUID makes each adapter's target name distinct: the canonical class name,
+            // a hyphen, then the 36-character UUID text.
+            targetName = canonicalName + "-" + randomUUID;
+        }
+        bundle.insertOption(TargetOptions.TARGET_NAME, targetName);
+        // Session options and a frame rate are stored only when supplied, so without them the
+        // keys stay absent and their lookups behave as for any missing option.
+        if (sessionOptions != null) {
+            bundle.insertOption(UseCaseOptions.DEFAULT_SESSION_OPTIONS, sessionOptions);
+        }
+        if (targetFrameRate != null) {
+            bundle.insertOption(UseCaseOptions.TARGET_FRAME_RATE, targetFrameRate);
+        }
         this.config = bundle;
     }
 
@@ -44,7 +63,8 @@
     @Override
     public final SessionOptions findDefaultSessionOptions() {
         // Uses the catching lookup, so it yields null where getDefaultSessionOptions, reading the
-        // same option through retrieveOptionValue, would throw.
+        // same option through retrieveOptionValue, would throw: whenever no session options were
+        // supplied through Builder.
         return (SessionOptions) retrieveOptionOrDefault(UseCaseOptions.DEFAULT_SESSION_OPTIONS, null);
     }
 
@@ -75,6 +95,7 @@
 
     @Override
     public final Range getTargetFrameRate() {
+        // Null unless a frame rate was supplied through Builder.
         return (Range) retrieveOptionOrDefault(UseCaseOptions.TARGET_FRAME_RATE, null);
     }
 
@@ -137,6 +158,7 @@
 
     @Override
     public final SessionOptions getDefaultSessionOptions() {
+        // Passes on the config's exception unless session options were supplied through Builder.
         return (SessionOptions) retrieveOptionValue(UseCaseOptions.DEFAULT_SESSION_OPTIONS);
     }
 
@@ -159,4 +181,43 @@
     public final boolean isHighResolutionDisabled() {
         return UseCaseOptionDefaults.highResolutionDisabledOf(this);
     }
+
+    /**
+     * Collects the optional values a MeteringRepeating adapter may carry beyond its fixed input
+     * format and target class. Every setter accepts null, which returns that value to its
+     * default: fresh capture options, a generated per-instance target name, or no stored session
+     * options or frame rate.
+     */
+    public static final class Builder {
+        private CaptureOptions captureOptions;
+        private SessionOptions sessionOptions;
+        private Range targetFrameRate;
+        private String targetName;
+
+        public Builder setDefaultCaptureOptions(CaptureOptions captureOptions) {
+            this.captureOptions = captureOptions;
+            return this;
+        }
+
+        public Builder setDefaultSessionOptions(SessionOptions sessionOptions) {
+            this.sessionOptions = sessionOptions;
+            return this;
+        }
+
+        public Builder setTargetFrameRate(Range targetFrameRate) {
+            this.targetFrameRate = targetFrameRate;
+            return this;
+        }
+
+        public Builder setTargetName(String targetName) {
+            this.targetName = targetName;
+            return this;
+        }
+
+        public CameraConfigAdapter build() {
+            // Without a target name each build generates its own, so adapters stay distinct.
+            return new CameraConfigAdapter(
+                    captureOptions, sessionOptions, targetFrameRate, targetName);
+        }
+    }
 }
